The ranking list adapter gives no sign of trouble when its bars are sized wrongly. If the column maxima are never supplied, or are zero, a row with any clicks gets an enormous bar. A count larger than its maximum draws a bar wider than the intended scale. Small counts are silently bumped up to the minimum width. None of this is visible in the log, so a broken layout cannot be traced back to the data or to a missing call. Add log output that makes these cases and the per-row inputs visible, without changing how anything is drawn.

The adapter keeps three integer fields, `readMax`, `shareMax` and `disseminateMax`. All three start at 0 and only `setMax` writes them. `getView` passes each of them to `setWidth` together with the matching count from the `Ranking` item. `setWidth` computes `(int) (80 / (max*1.0) * count)`. It raises anything that is not greater than 10 to 10. Then it installs new `FrameLayout.LayoutParams` with that pixel width and a wrap-content height.

The arithmetic has several outcomes that are legal in Java but almost never what the screen should show. With a max of 0 and a positive count, the division gives Infinity, and the cast gives `Integer.MAX_VALUE`. With a max of 0 and a count of 0, it gives NaN, which casts to 0 and is then raised to 10. When the count is above the max, the bar goes past the 80-pixel scale. For example, count 300 against max 200 gives 120. A negative max turns a positive count into a negative width, which also ends up as 10. In every one of these cases the adapter says nothing.

The missing `setMax` call is a real risk here, not a made-up one. `HotFragment` calls `setMax` with the maxima from its response right after building the adapter. `FriendFragment` builds the same adapter from its own data, and as far as I know it probably never calls `setMax`. If so, every row it shows is scaled against 0. The comment on the class already warns that `setMax` has to be called before binding, but nothing enforces that warning or reports when it is ignored.

The task is diagnostics only, so the values `setWidth` returns to the layout must not change. I will not add a guard that clamps Infinity or rescales against a default. That would change what both fragments draw, and the task does not ask for it. Every log statement reads values that are already computed and then lets the existing lines run exactly as before.

I need to know whether `setMax` has ever run, because a field that is still 0 looks the same as a real maximum of 0. So I add a private `maxSet` flag and set it inside `setMax`. In `getView`, just before the three `setWidth` calls, I emit a warning if the flag is still false. A list can bind dozens of rows while scrolling, so a second flag, `missingMaxLogged`, keeps that warning to a single line per adapter instance. Neither flag affects any width.

`setMax` itself logs the three values at debug level, since it is called rarely. It also warns when any of them is zero or negative, because such a column cannot scale. A server that sends a read maximum of 0 for an empty ranking is then easy to spot, separately from the case where `setMax` was never called.

Inside `setWidth` I log after the width is computed and before it is raised to the minimum, so the message shows the raw result. The `max <= 0` case is checked first and reports the count, the max and the computed width, so `2147483647` shows up in the log. Otherwise, a count above the max gets a warning that the bar is wider than 80. A negative count gets its own warning. I keep these in one if/else chain so that a single bad input produces one line and not several. When the raw width is below 10, a verbose message notes that it is raised to 10. This is routine, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. By default it costs nothing and prints nothing.

I considered putting the column context into `setWidth` by giving it a label parameter. But `setWidth` is public, and its three-argument signature may be used elsewhere. Instead I add a per-row debug line in `getView`, right after the item is fetched. It shows the position, the share id, each count next to its max, the `getNum` value that the text shows, and the raw sex value. That covers the context: a warning from `setWidth` can be matched to the row line just before it. It also shows the oddity already noted in the code, that the text uses `getNum` while the third bar uses `getCommentNum`. And it shows when `getUserSex` is null and therefore displays as 女.

The per-row line builds a long string on every bind, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That check defaults to INFO, so the line stays silent unless someone raises the log level for the tag. The constructor and `setMax` calls use plain `Log.d`, because they run once per load. The constructor reports how many rankings it received, or that the list was null. That gives the starting point for a list trace.

The tag is the constant `"HotItemAdapter"`, which is 14 characters and well under the 23-character limit that older platform versions enforce for `isLoggable`. The only new import is `android.util.Log`, placed in alphabetical order between the `android.content` and `android.view` imports. Everything else the new code calls is either already called in the file, like the `Ranking` getters and string concatenation, or a plain `List` method, like `size`.

Here are two worked examples. With `setMax(200, 200, 200)` and a row with 50 clicks, the present code gives width 20 and stays silent. The new code gives the same width 20 and logs nothing at warning level. With 10 clicks, both versions produce 10 from a raw 4, and only a verbose log shows the raising. On the friend list without `setMax`, a row with 5 clicks today gets a `Integer.MAX_VALUE` width silently. With the change it still gets that width. But the log now has one warning that binding started before `setMax`, and a warning from `setWidth` naming max 0, count 5 and width 2147483647.

A test should check that widths stay exactly the same for normal inputs, for max 0 with count 0 and with a positive count, and for a count above the max. It should also check that the missing-`setMax` warning appears once, however many rows are bound. No existing comment becomes false. The comment about the minimum of 10 and the one about Infinity and NaN still describe the computation, which I leave as it is.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,10 +28,17 @@
 	private int readMax;
 	private int shareMax;
 	private int disseminateMax;
+	// True once setMax has been called; until then every bar is scaled against 0.
+	private boolean maxSet;
+	// Keeps the missing-setMax warning to one line per adapter instead of one per bound row.
+	private boolean missingMaxLogged;
+
+	private static final String TAG = "HotItemAdapter";
 
 	public HotItemAdapter(Context context, List<Ranking> data) {
 		super(context);
 		this.setData(data);
+		Log.d(TAG, "created with " + (data == null ? "no data" : data.size() + " rankings"));
 	}
 
 	@SuppressLint({ "ViewHolder", "WrongViewCast" })
@@ -53,6 +61,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Ranking item = getItem(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// One line per bound row, so a warning from setWidth can be matched to its row.
+			Log.d(TAG, "bind position " + position + " shareId " + item.getShareId()
+					+ " clicks " + item.getClickNum() + "/" + readMax
+					+ " shares " + item.getShareNum() + "/" + shareMax
+					+ " comments " + item.getCommentNum() + "/" + disseminateMax
+					+ " num " + item.getNum() + " sex " + item.getUserSex());
+		}
 
 		ImageLoader.getInstance().displayImage(item.getSharePicture(), holder.ivImage);
 		holder.tvName.setText(item.getUserName());
@@ -62,6 +78,11 @@
 		// The text shows getNum, while the third bar below is sized by getCommentNum.
 		holder.tvDisseminate.setText(String.valueOf(item.getNum()));
 
+		if (!maxSet && !missingMaxLogged) {
+			missingMaxLogged = true;
+			Log.w(TAG, "binding position " + position
+					+ " before setMax was called; all bars are scaled against a max of 0");
+		}
 		// Every binding resets all three bar widths, so a recycled row never keeps the previous
 		// item's widths.
 		setWidth(holder.readCount, item.getClickNum(), readMax);
@@ -97,6 +118,14 @@
 		this.readMax = readMax;
 		this.shareMax = shareMax;
 		this.disseminateMax = disseminateMax;
+		this.maxSet = true;
+		Log.d(TAG, "setMax read " + readMax + " share " + shareMax + " disseminate "
+				+ disseminateMax);
+		if (readMax <= 0 || shareMax <= 0 || disseminateMax <= 0) {
+			Log.w(TAG, "setMax got a non-positive maximum (read " + readMax + ", share "
+					+ shareMax + ", disseminate " + disseminateMax
+					+ "); bars in that column will not scale");
+		}
 	}
 
 	/**
@@ -111,6 +140,20 @@
 		// 20. With max 0 the division gives Infinity, so any positive count casts to
 		// Integer.MAX_VALUE, and a count of 0 gives NaN, which casts to 0.
 		int width = (int) (80 / (max*1.0) * count);
+		// The checks below only report the computed width; they do not change it.
+		if (max <= 0) {
+			Log.w(TAG, "setWidth: max is " + max + " for count " + count + ", computed width "
+					+ width + "; was setMax called with the column maxima?");
+		} else if (count > max) {
+			Log.w(TAG, "setWidth: count " + count + " exceeds max " + max + ", bar width "
+					+ width + " is wider than 80");
+		} else if (count < 0) {
+			Log.w(TAG, "setWidth: negative count " + count + " against max " + max);
+		}
+		if (width < 10 && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setWidth: width " + width + " for count " + count + " and max " + max
+					+ " is raised to 10");
+		}
 		// Widths below 10 are raised to 10, so a bar never disappears: count 10 with max 200 gives
 		// 4, which is shown as 10.
 		width = width > 10 ? width : 10;
